The use case and its Params value take far more steps to read than they should. The null check in buildUseCaseObservable puts the failure last, equals nests its positive case two levels deep, hashCode reuses one local for several fields and repeats the same null branch for each, and toString is a long run of single appends. Small leftovers such as a typed null and an empty super call add to the noise. We want the same logic stated directly, so that a reader can check it at a glance. Results, exceptions, hash values and text must stay exactly as they are.

The logic here is small: one cast, one null check, one repository call, and a value type with four strings. What makes it slow to read is the way it is written out. Almost every decision is spelled as a chain of intermediate steps, so I have to rebuild the intent from the mechanics. I want each method to say what it means, with no change in what it does.

In buildUseCaseObservable the value is cast, the successful case sits inside an if on params being non-null, and the exception waits in the else. That puts the rule "null is refused" after the work it protects. A guard that throws first and then falls through to the repository call reads in the order a person would explain it, and it takes the main path out of the nesting.

The order of failures there has to survive. The cast comes first, so a value of the wrong type raises ClassCastException before any null check. Null passes a cast in Java, so it goes on to the check and raises IllegalStateException with "Your params can't be null for this use case". I keep the cast on its own line ahead of the guard and leave the message alone, so both outcomes stay as they are.

The same method writes RegisterUserUseCase.Params twice on one line, although it lives in the class that declares Params. The short name resolves to the same type, so I use it there and in equals. Code elsewhere in the program builds new RegisterUserUseCase.Params with four arguments and hands it to execute. That qualified name and the constructor signature do not move, so such code compiles and behaves as it does today.

In equals the condition is inverted: the method opens with this != other, nests an instanceof test, nests the four comparisons inside that, and leaves the identity case to the very last branch. There are three return statements for what is really two early exits and one conjunction. I turn it into an identity exit, a type exit and a single return of the four comparisons, one per line, so that a missing field would stand out.

For the comparisons themselves I switch from Intrinsics.areEqual to Objects.equals. On two references both do the same thing: two nulls are equal, one null is unequal, and otherwise equals on the first decides. In Java source the standard library call is the one a reader expects. It needs an import of java.util.Objects, and that import also serves the hash. The import of Intrinsics has to stay, because the constructor checks still use it.

I considered moving those constructor checks to Objects.requireNonNull for consistency and decided against it. Intrinsics.checkNotNullParameter builds its own message around the parameter name, while requireNonNull with a plain name would carry only that name. That is a change in exception text, and the aim here is clearer code with identical behaviour. The checks are already one readable line each, so there is little to win in return.

The hash is the worst spot. One local called text is assigned the first name, then the last name, then the gender, while the password gets a separate local and a zero declared many lines earlier. Each field has its own if that maps null to 0. Objects.hashCode does precisely that mapping, so the method shrinks to one accumulator that multiplies by 31 and adds the next field, in the order first name, last name, gender, password.

The tempting one-liner is Objects.hash with all four fields, and it would be wrong for this purpose. It starts its accumulator at 1, so every result shifts by 31 to the fourth power, which is 923521. Nothing probably depends on the exact number, but a tidy-up should not move it, and the comment inside the method states the exact formula. Starting from the first name's own hash keeps both the number and the comment true.

A worked example settles it. Take Params with "A", "B", "f" and "p", whose string hashes are 65, 66, 102 and 112. The present return line computes 65 times 31 plus 66, which is 2081, then 2081 times 31 plus 102, which is 64613, then 64613 times 31 plus 112, which is 2003115. The accumulator passes through the same 2081 and 64613 and ends at 2003115. Objects.hash would give 2926636. Overflow also matches, since the int operations are the same ones in the same order.

In toString nine append calls and a named builder produce a single fixed shape. A concatenation with one field per line shows that shape directly. The same example gives Params(firstName=A, lastName=B, gender=f, password=p) both ways. A null reference would print as null under either form, so even that unlikely case does not differ, and the comment describing the format remains accurate.

Two small leftovers belong to the same clean-up. The Params constructor opens with an empty super call, which Java inserts by itself, so the body can begin with its null checks. The Companion field passes a null cast to DefaultConstructorMarker. The cast matters only if several constructors could accept a bare null, and as long as Companion has just the one taking the marker, null alone selects it. A second candidate of an unrelated class type would show up as a compile error, not as a silent change.

I could go further, for instance by dropping the null tolerance in the hash on the grounds that the constructor refuses nulls. I leave it in place. The comments inside equals and hashCode promise null-safe comparison and a zero for null, and the Objects helpers keep that promise at no cost in readability. Cutting it would turn a question of style into a question of how instances come into being.

A test for this should pin outcomes, not form. For Params it would check the hash 2003115 and the text above for that example, equality of two separately built equal values, and inequality when any single field differs, as well as against null and against a plain string. For the use case it would check that null raises IllegalStateException with its message, that a string raises ClassCastException, and that the repository receives first name, last name, gender and password in that order.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
+import java.util.Objects;
 /**
  * Passes the user's first name, last name, gender and password to the repository.
  *
@@ -32,14 +33,14 @@
     public Completable buildUseCaseObservable(Object value) {
         // The untyped value is cast to Params: a value of another type throws ClassCastException,
         // and null passes the cast but then throws IllegalStateException.
-        RegisterUserUseCase.Params params = (RegisterUserUseCase.Params)value;
-        if (params != null) {
-            // Arguments follow the Params constructor order: first name, last name, gender,
-            // password.
-            return this.repository.submitTransfer(params.getFirstName(), params.getLastName(), params.getGender(), params.getPassword());
-        } else {
+        Params params = (Params)value;
+        if (params == null) {
             throw new IllegalStateException("Your params can't be null for this use case");
         }
+
+        // Arguments follow the Params constructor order: first name, last name, gender,
+        // password.
+        return this.repository.submitTransfer(params.getFirstName(), params.getLastName(), params.getGender(), params.getPassword());
     }
 
     /**
@@ -49,7 +50,7 @@
         /**
          * The Companion instance has no members, so nothing can be reached through it.
          */
-        public static final Params.Companion Companion = new Params.Companion((DefaultConstructorMarker)null);
+        public static final Params.Companion Companion = new Params.Companion(null);
         private final String firstName;
         private final String gender;
         private final String lastName;
@@ -60,7 +61,6 @@
          * non-null strings.
          */
         public Params(String firstName, String lastName, String gender, String password) {
-            super();
             Intrinsics.checkNotNullParameter(firstName, "firstName");
             Intrinsics.checkNotNullParameter(lastName, "lastName");
             Intrinsics.checkNotNullParameter(gender, "gender");
@@ -91,18 +91,19 @@
         public boolean equals(Object other) {
             // Identity returns true at once; otherwise the other object must be a Params whose
             // four fields are equal one by one, compared null-safely.
-            if (this != other) {
-                if (other instanceof RegisterUserUseCase.Params) {
-                    RegisterUserUseCase.Params params = (RegisterUserUseCase.Params)other;
-                    if (Intrinsics.areEqual(this.firstName, params.firstName) && Intrinsics.areEqual(this.lastName, params.lastName) && Intrinsics.areEqual(this.gender, params.gender) && Intrinsics.areEqual(this.password, params.password)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == other) {
                 return true;
             }
+
+            if (!(other instanceof Params)) {
+                return false;
+            }
+
+            Params params = (Params)other;
+            return Objects.equals(this.firstName, params.firstName)
+                && Objects.equals(this.lastName, params.lastName)
+                && Objects.equals(this.gender, params.gender)
+                && Objects.equals(this.password, params.password);
         }
 
         @Override
@@ -110,54 +111,22 @@
             // Combines the four string hashes as ((a*31 + b)*31 + c)*31 + d, with a null field
             // counting as 0 and int overflow wrapping. It uses the same fields as equals, so equal
             // values hash alike.
-            String text = this.firstName;
-            int passwordHash = 0;
-            int firstNameHash;
-            if (text != null) {
-                firstNameHash = text.hashCode();
-            } else {
-                firstNameHash = 0;
-            }
-
-            text = this.lastName;
-            int lastNameHash;
-            if (text != null) {
-                lastNameHash = text.hashCode();
-            } else {
-                lastNameHash = 0;
-            }
-
-            text = this.gender;
-            int genderHash;
-            if (text != null) {
-                genderHash = text.hashCode();
-            } else {
-                genderHash = 0;
-            }
-
-            String passwordText = this.password;
-            if (passwordText != null) {
-                passwordHash = passwordText.hashCode();
-            }
-
-            return ((firstNameHash * 31 + lastNameHash) * 31 + genderHash) * 31 + passwordHash;
+            int result = Objects.hashCode(this.firstName);
+            result = result * 31 + Objects.hashCode(this.lastName);
+            result = result * 31 + Objects.hashCode(this.gender);
+            result = result * 31 + Objects.hashCode(this.password);
+            return result;
         }
 
         @Override
         public String toString() {
             // Produces Params(firstName=..., lastName=..., gender=..., password=...), with each
             // value written as it is.
-            StringBuilder builder = new StringBuilder();
-            builder.append("Params(firstName=");
-            builder.append(this.firstName);
-            builder.append(", lastName=");
-            builder.append(this.lastName);
-            builder.append(", gender=");
-            builder.append(this.gender);
-            builder.append(", password=");
-            builder.append(this.password);
-            builder.append(")");
-            return builder.toString();
+            return "Params(firstName=" + this.firstName
+                + ", lastName=" + this.lastName
+                + ", gender=" + this.gender
+                + ", password=" + this.password
+                + ")";
         }
 
         /**
